When a post has many comments or likes, the details section of the post screen gets slow and awkward. The whole list for the selected tab is built at once, even though only a few rows fit on screen, and the tabs scroll away with the photo, so switching tabs means scrolling back up. Tapping the like count or the comment icon only switches the tab and does not take you there.

Only build rows as they are needed, and keep the tabs visible while their rows scroll. When the section is shown, choosing a tab from any of these controls should bring it to the top, at its first row. Row appearance, replies and the loading spinner stay as they are.

The details section sits inside a LazyColumn but gains almost nothing from it. When showDetailsSheet is set, the list gets one item for the TabRow and one more item that holds either CommentsTab or LikesTab. Each of those is a Column with a forEach over the full list, and a Column composes and measures every child it is given.

The cost therefore grows with the length of the thread and not with the size of the screen. With 300 comments, the moment that single item enters the viewport, 300 rows are composed, each with two Text elements and a TextButton. On the likes side, 300 likes mean 300 AsyncImage calls for avatars, most of them for people far below the visible area. With one lazy item per row, the same post composes only the rows that fit on screen plus the few that the list prefetches.

Navigation is the second half of the same problem. The TabRow is an ordinary item, so it leaves the screen as soon as the user reads a few comments. Switching to likes from the middle of a thread means scrolling back to it. The like count and the comment icon call selectTab and nothing else, so a tap on them changes content that may lie entirely below the fold, and the user sees no effect.

I want every comment and every like to be an item of the outer list. The alternative that keeps CommentsTab and LikesTab closest to their present shape is to give each a LazyColumn of its own. That fails here, because a vertically scrolling lazy list inside an item of another one is measured with unbounded height and throws. A fixed height would avoid the exception, but it would leave two nested scroll areas in one screen. One flat list has neither problem.

To get there I move the row bodies out of the two Columns into CommentRow and LikeRow, which keep the same paddings, font sizes, colours and reply callback. CommentsTab and LikesTab are public composables, so I keep their names and parameters and let them draw the same rows in a Column. Any caller elsewhere still compiles and gets the same layout, and there is only one definition of each row.

The Columns also have 4dp of vertical padding around the whole list, which separate items would lose. A small generic helper, paddedRows, emits a 4dp spacer, the rows and another 4dp spacer, so both tabs keep their margins. The spinner never had that padding, so it stays a plain item. Its condition is unchanged too: it appears only while comments are loading and none are present, and a reload with comments already there keeps them on screen.

For the tabs, stickyHeader does what is needed: the header scrolls with the photo until it reaches the top and then stays there. The TabRow already has WeldeniaColors.background as its container colour, so rows passing underneath do not show through. In many foundation releases stickyHeader is marked experimental, so PostDetailScreen opts in to ExperimentalFoundationApi. On releases where it is stable the annotation is harmless.

Pinning the tabs creates a new question, namely where the list should be after a switch. If the user is sixty comments down and taps likes, keeping the position would drop them in the middle of the likes or at their end. So a tab choice should also bring the tab row to the top with the first row beneath it. I put that in one lambda, openTab, and use it for the like count, the comment icon and both tabs, so that all four controls behave alike. Tapping the tab that is already selected then works as a way back to its first row.

The scroll needs the index of the header. The photo is item 0 and the action row is item 1. The caption takes index 2 only when it is not blank, so the header is at 3 with a caption and at 2 without one. For a post captioned "Sunset", tapping the like count now calls selectTab(1) and scrolls to item 3, whereas today it calls selectTab(1) and the list does not move. For a caption of three spaces the target is item 2. This index has to stay in step with the items above the tabs, which is the weak point of the approach, so the comment beside it spells out the order.

There is a trap in the animated scroll. While a sticky header is pinned, the layout info reports it at offset 0, although its real position is far above the viewport. animateScrollToItem looks at the visible items first, finds the header apparently in place and can stop without moving. I therefore animate only when firstVisibleItemIndex is below the header index, which is the case where the header is not pinned. Otherwise I use scrollToItem, which sets the position directly. With the header at 3 and the first visible item at 60, a tap on a tab jumps to 3. With the first visible item at 0, it animates.

When the section is hidden there is no header to go to, so openTab checks showDetailsSheet and then only selects the tab, exactly as the two controls do now. I read that flag right after selectTab returns. If the view model also opens the section in selectTab, the new state has probably not reached the composition by then, and that first tap would select without scrolling. That still has to be checked in the view model, but even then the result is no worse than today.

I leave the rows without explicit keys. The rows here use only username and text from a comment, and neither is unique, since one person can post the same text twice, and duplicate keys make a LazyColumn throw. The comments are ordered oldest first, so a new one normally lands at the end and the default positional keys do not disturb the rows above it.

The scroll position becomes state that the screen holds explicitly, through rememberLazyListState, so the file comment that says the screen keeps no state needs a correction. Nothing else moves out of the view model: the selected tab, both lists and the comment text still come from uiState. The comment on the action row describes taps that just select a tab, and those in the two Columns describe the single-item arrangement, so they change as well.

A Compose UI test should pin down the behaviour that is easy to break. With a few hundred comments and the section shown, the last comment should not exist in the semantics tree until the list scrolls to it. After scrolling deep into the comments, both tabs should still be displayed, and tapping the likes tab should show the first like. Tapping the like count from the top should leave the tab row at the top of the list, once with a caption and once with a blank one, because those two cases use different indices. A last case with the section hidden should confirm that the tap still reaches selectTab and does not scroll.

@@ -1,21 +1,24 @@
 /*
  * Renders one post from PostDetailViewModel's uiState and sends every user action back to the view
- * model as a method reference or lambda, so the screen keeps no state of its own. The body picks a
+ * model as a method reference or lambda, so the only state the screen keeps is the scroll position
+ * of its list. The body picks a
  * loading indicator, a not-found message or the post itself, depending on whether a post is
  * present and whether loading is in progress. The post content is a weighted LazyColumn above a
  * fixed comment row, so the input stays at the bottom while the list scrolls, and imePadding lifts
  * both above the keyboard. The tab section appears only when showDetailsSheet is set. In that
  * section selectedTab 0 means comments and 1 means likes, and the like count and the comment icon
- * also switch between them. CommentsTab and LikesTab are stateless lists filled from the same
+ * also switch between them. Each comment and each like is a list item of its own, filled from the same
  * state.
  */
 package com.weldenia.presentation.post
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -40,6 +46,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,11 +62,13 @@
 import com.weldenia.presentation.components.LoadingScreen
 import com.weldenia.presentation.components.WeldeniaTopBar
 import com.weldenia.presentation.theme.WeldeniaColors
+import kotlinx.coroutines.launch
 
 /**
  * One post: the photo, its like and comment counts and caption, then the comments and likes tabs
  * and the comment field.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PostDetailScreen(onBack: () -> Unit, viewModel: PostDetailViewModel) {
     // Each new uiState value recomposes the screen. Collection pauses while the lifecycle is below
@@ -86,9 +95,30 @@
             post == null && state.isLoading -> LoadingScreen()
             post == null -> EmptyState(stringResource(R.string.post_not_found))
             else -> {
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                // Index of the tab row in the list below. It follows the photo, the action row and
+                // the caption, which has an item only when it is not blank.
+                val tabsIndex = if (post.caption.isNotBlank()) 3 else 2
+                // Selects a tab and, if the tabs are shown, brings them to the top of the list with
+                // the first row of that tab below them.
+                val openTab: (Int) -> Unit = { tab ->
+                    viewModel.selectTab(tab)
+                    if (state.showDetailsSheet) {
+                        scope.launch {
+                            // A pinned header is reported at offset 0, so an animated scroll to it
+                            // could end without moving. From there the list jumps instead.
+                            if (listState.firstVisibleItemIndex < tabsIndex) {
+                                listState.animateScrollToItem(tabsIndex)
+                            } else {
+                                listState.scrollToItem(tabsIndex)
+                            }
+                        }
+                    }
+                }
                 // weight(1f) gives the list all the height left after the top bar and the comment
                 // row, so a long list cannot push the row off screen.
-                LazyColumn(Modifier.weight(1f)) {
+                LazyColumn(Modifier.weight(1f), state = listState) {
                     item {
                         // The image fills the width in a 1:1 box and is cropped to it whatever its
                         // own ratio. The surface color shows until the image loads.
@@ -111,15 +141,15 @@
                                     tint = if (post.isLiked) WeldeniaColors.orange else WeldeniaColors.textPrimary,
                                 )
                             }
-                            // Tapping the like count selects tab 1 (likes), and the comment icon
-                            // below selects tab 0. Neither sets showDetailsSheet, so the tabs show
-                            // only once the view model has turned it on.
+                            // Tapping the like count opens tab 1 (likes), and the comment icon
+                            // below opens tab 0. Neither sets showDetailsSheet, so the list scrolls
+                            // to the tabs only once the view model has turned it on.
                             Text(
                                 "${post.likeCount}",
-                                modifier = Modifier.clickable { viewModel.selectTab(1) },
+                                modifier = Modifier.clickable { openTab(1) },
                                 color = WeldeniaColors.textPrimary,
                             )
-                            IconButton(onClick = { viewModel.selectTab(0) }) {
+                            IconButton(onClick = { openTab(0) }) {
                                 Icon(Icons.Filled.ChatBubbleOutline, contentDescription = null, tint = WeldeniaColors.textSecondary)
                             }
                             Text("${post.commentCount}", color = WeldeniaColors.textPrimary)
@@ -137,7 +167,8 @@
                         }
                     }
                     if (state.showDetailsSheet) {
-                        item {
+                        // The tab row stays at the top of the list while the rows below it scroll.
+                        stickyHeader {
                             // TabRow looks up its indicator position with selectedTabIndex, so
                             // state must keep it at 0 or 1 to match the two tabs declared below.
                             TabRow(
@@ -147,35 +178,30 @@
                             ) {
                                 Tab(
                                     selected = state.selectedTab == 0,
-                                    onClick = { viewModel.selectTab(0) },
+                                    onClick = { openTab(0) },
                                     text = { Text(stringResource(R.string.post_comments_tab)) },
                                 )
                                 Tab(
                                     selected = state.selectedTab == 1,
-                                    onClick = { viewModel.selectTab(1) },
+                                    onClick = { openTab(1) },
                                     text = { Text(stringResource(R.string.post_likes_tab)) },
                                 )
                             }
                         }
-                        // The whole comments or likes list is a single lazy item, so all its rows
-                        // are composed together rather than one by one as they scroll in.
-                        item {
-                            if (state.selectedTab == 0) {
-                                // The spinner shows only when nothing has loaded yet. Once some
-                                // comments are present, a reload keeps them on screen instead of
-                                // replacing them with the spinner.
-                                if (state.isCommentsLoading && state.comments.isEmpty()) {
-                                    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                                        CircularProgressIndicator(color = WeldeniaColors.orange)
-                                    }
-                                } else {
-                                    // replyTo receives only the author's username from the tapped
-                                    // comment.
-                                    CommentsTab(state.comments, viewModel::replyTo)
+                        // Each comment or like is a lazy item of its own, so rows are composed as
+                        // they scroll in rather than all together.
+                        when {
+                            state.selectedTab != 0 -> paddedRows(state.likes) { LikeRow(it) }
+                            // The spinner shows only when nothing has loaded yet. Once some
+                            // comments are present, a reload keeps them on screen instead of
+                            // replacing them with the spinner.
+                            state.isCommentsLoading && state.comments.isEmpty() -> item {
+                                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                                    CircularProgressIndicator(color = WeldeniaColors.orange)
                                 }
-                            } else {
-                                LikesTab(state.likes)
-                            }
+                            }
+                            // replyTo receives only the author's username from the tapped comment.
+                            else -> paddedRows(state.comments) { CommentRow(it, viewModel::replyTo) }
                         }
                     }
                 }
@@ -210,57 +236,70 @@
 /** The post's comments, oldest first, each with a reply button that quotes its author. */
 @Composable
 fun CommentsTab(comments: List<CommentItem>, onReply: (String) -> Unit, modifier: Modifier = Modifier) {
-    // A plain Column with forEach composes every comment at once. That suits the single LazyColumn
-    // item that hosts it, where a vertically scrolling lazy list would be measured with unbounded
-    // height.
+    // A plain Column composes every comment at once, which suits short lists only.
+    // PostDetailScreen puts the same rows straight into its LazyColumn instead.
     Column(modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        comments.forEach { comment ->
-            Row(
-                Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the name and text all the row's free width, where they wrap.
-                // The reply button keeps its own width at the end of the row.
-                Column(Modifier.weight(1f)) {
-                    Text(comment.username, color = WeldeniaColors.textPrimary, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-                    Text(comment.text, color = WeldeniaColors.textPrimary, fontSize = 15.sp)
-                }
-                // The callback gets the username only, not the comment, so no comment identity
-                // reaches onReply from here.
-                TextButton(onClick = { onReply(comment.username) }) {
-                    Text(stringResource(R.string.post_reply), color = WeldeniaColors.textSecondary, fontSize = 13.sp)
-                }
-            }
+        comments.forEach { CommentRow(it, onReply) }
+    }
+}
+
+/** One comment: its author and text, with the reply button at the end. */
+@Composable
+private fun CommentRow(comment: CommentItem, onReply: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the name and text all the row's free width, where they wrap. The reply
+        // button keeps its own width at the end of the row.
+        Column(Modifier.weight(1f)) {
+            Text(comment.username, color = WeldeniaColors.textPrimary, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+            Text(comment.text, color = WeldeniaColors.textPrimary, fontSize = 15.sp)
         }
+        // The callback gets the username only, not the comment, so no comment identity reaches
+        // onReply from here.
+        TextButton(onClick = { onReply(comment.username) }) {
+            Text(stringResource(R.string.post_reply), color = WeldeniaColors.textSecondary, fontSize = 13.sp)
+        }
     }
 }
 
 /** Who liked the post. */
 @Composable
 fun LikesTab(likes: List<LikeItem>, modifier: Modifier = Modifier) {
-    // This list uses the same all-at-once Column as CommentsTab, for the same reason: it is hosted
-    // inside a single lazy item.
+    // This list uses the same all-at-once Column as CommentsTab, so it too suits short lists only.
     Column(modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        likes.forEach { like ->
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The avatar is a fixed 32dp circle. Its surface-colored background shows until
-                // the image is drawn.
-                AsyncImage(
-                    model = like.avatarUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp).clip(CircleShape).background(WeldeniaColors.surface),
-                    contentScale = ContentScale.Crop,
-                )
-                Text(
-                    like.username,
-                    modifier = Modifier.padding(start = 10.dp),
-                    color = WeldeniaColors.textPrimary,
-                    fontSize = 15.sp,
-                )
-            }
-        }
-    }
-}
+        likes.forEach { LikeRow(it) }
+    }
+}
+
+/** One like: the avatar and name of the person who liked the post. */
+@Composable
+private fun LikeRow(like: LikeItem) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The avatar is a fixed 32dp circle. Its surface-colored background shows until the image
+        // is drawn.
+        AsyncImage(
+            model = like.avatarUrl,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp).clip(CircleShape).background(WeldeniaColors.surface),
+            contentScale = ContentScale.Crop,
+        )
+        Text(
+            like.username,
+            modifier = Modifier.padding(start = 10.dp),
+            color = WeldeniaColors.textPrimary,
+            fontSize = 15.sp,
+        )
+    }
+}
+
+/** Adds one lazy item per row, with the same 4dp above and below as CommentsTab and LikesTab. */
+private fun <T> LazyListScope.paddedRows(rows: List<T>, row: @Composable (T) -> Unit) {
+    item { Spacer(Modifier.size(4.dp)) }
+    items(rows) { row(it) }
+    item { Spacer(Modifier.size(4.dp)) }
+}
